A packet scanned while the seller order is still loading is compared with fields that are not filled yet, so the right packet can be reported as invalid. When a later request finds no order, the fields keep the earlier order's values, and that order's packet still passes as valid. Every scan should be judged against the most recently requested order, once its lookup has finished. If that order is not found, the order fields should be empty and every scan invalid. Overlapping requests must not leave values from the older one. Results for an order that is already loaded stay the same.

The problem sits between two functions that share plain fields. getSellerOrderFromDb launches on Dispatchers.IO, looks up the order and then assigns packetId, awbNumber, connectedAwbNumber and the flags. processBarcode launches its own coroutine on Dispatchers.IO and compares the barcode with those same fields. Nothing connects the two coroutines, so a scan can run before the load has written anything. The class comment admits this by asking callers to let the load finish first, yet the load function returns nothing that a caller could wait on.

Take an order with packet id "P1" and AWB "A1". The screen asks for it and the user scans "P1" while the query is still running. At present packetId is still an empty string, so neither the packet comparison nor the two AWB comparisons match, and the scan ends as InvalidState. The user is told that the correct packet is wrong. With the new code the same scan suspends until the load is done, then compares "P1" with "P1" and emits ValidState.

There is a second way to get a wrong verdict. When the lookup finds no parent order, or no child with the requested AWB, the present code returns early and leaves the fields alone. Suppose "P1" was loaded first and the next request finds nothing. packetId is still "P1", so scanning "P1" emits ValidState for an order that was not found. This is worse than a false rejection, because it approves a packet on the strength of the previous order.

Both faults have the same root: a scan is not tied to the outcome of the latest load. I therefore keep the Job of the latest load in orderLoadJob and have processBarcode call awaitOrderLoad before it compares anything. If no load has been requested, orderLoadJob is null, the wait ends at once and the comparison runs against the fields as they stand, which is what happens today.

I also consider a Mutex around the load and the comparison. It would stop a scan from seeing half-written fields, but it would not fix the ordering, because the scan's coroutine could take the lock before the load's coroutine has started. Rejecting scans until the load is complete is another option, but then the user has to scan a correct packet twice. Waiting for the Job gives the right answer to the first scan.

The next decision is where the fields are touched. Today both coroutines use the IO dispatcher, so writes and reads can happen on different threads, and a scan could see the new packetId beside the old awbNumber. I move only the query into withContext(Dispatchers.IO) and let the rest of both coroutines run on the default dispatcher of viewModelScope, which is the main thread. The assignments after the query contain no suspension point, so a scan sees either all of them or none. String comparisons and a StateFlow emission are cheap enough for that thread.

Overlapping requests need a rule as well. If order "A1" is requested and then "A2", the present code lets whichever query finishes last fill the fields, and that could be "A1". I cancel the previous Job before launching the new one. withContext checks for cancellation when it hands its result back, so a superseded load never reaches the assignments, even though the blocking query itself may run to its end on the IO thread.

That cancellation affects the wait. A scan may be joined to the first Job when the second request replaces it, and join returns normally for a cancelled Job. If awaitOrderLoad joined only once, the scan would resume while the second query was still running. It therefore loops, and checks orderLoadJob again after each join until the current Job is no longer active. The field is assigned in getSellerOrderFromDb, which the fragment probably calls on the main thread, so I do not add synchronisation for it.

For an order that is not found, I empty the three strings and set all the flags to false, so that nothing from the earlier order survives. Emptying alone is not quite enough, because an empty barcode would then equal the empty packetId and count as a match. The private isOrderMissing flag closes that case: while it is true, neither matching branch can be taken, and the scan falls through to the invalid result. Clearing still matters, because the states carry packetId as their second argument, and an invalid result should not quote the previous order's packet.

Some behaviour changes for callers. The fields of a missing order now read as empty instead of keeping old values, and a superseded load no longer posts to connectedAwbLiveData. A missing order still posts nothing there, so an observer keeps the last connected AWB it received. The scan result is now emitted from the main thread, and if processBarcode is called there with no load running, the emission can happen before the call returns. The signatures are unchanged, and SellerPacketScannerFragment obtains the class through viewModels, which needs nothing new because the constructor is not affected.

For an order that has been found and loaded, the order of the comparisons is unchanged: packet id first, then the two AWB numbers. With "P1" and "A1" loaded, scanning "A1" still gives AwbState("A1", "P1"). The comments need care too, since the class comment places the waiting on the caller and the comment in the load describes fields that keep their earlier values. Both statements become false and have to be rewritten.

A test should replace the main dispatcher and control when the lookup returns. It should scan "P1" before the lookup completes, check that no state is emitted yet, then release the lookup and expect ValidState. A second case should load "P1", request an order that does not exist, scan "P1" and expect InvalidState with empty fields. A third should start two requests, let the older query finish last, and check that the fields and a waiting scan both reflect the newer order.

@@ -1,8 +1,9 @@
 /*
  * Backs a seller packet scanner screen by loading one seller order, nested under a primary AWB in
  * the Room database, into plain fields, then comparing scanned barcodes with them to emit a
- * ScanState. getSellerOrderFromDb should finish before processBarcode is called, because the
- * fields start as empty strings and no non-empty barcode can match them until then.
+ * ScanState. A scan made while getSellerOrderFromDb is still running waits for it, so
+ * processBarcode judges each barcode against the most recently requested order. The order fields
+ * are filled, and scans compared with them, on the main thread.
  * updateDataAndMarkDelivered saves a new status onto the nested order, logs analytics and syncs
  * the change to the server. All database work runs on Dispatchers.IO, and results reach the UI
  * through LiveData and a StateFlow.
@@ -11,7 +12,9 @@
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import androidx.lifecycle.MutableLiveData
@@ -28,7 +31,7 @@
 
     /**
      * Set by getSellerOrderFromDb, where a null packet id or connected AWB becomes an empty
-     * string.
+     * string. An order that is not found empties all three.
      */
     var packetId = ""
     var awbNumber = ""
@@ -59,6 +62,26 @@
      * Updated only when a scan matches none of the stored ids.
      */
     var lastScannedBarcode = ""
+
+    /**
+     * The most recent order load, which scans wait for.
+     */
+    private var orderLoadJob: Job? = null
+
+    /**
+     * True when the most recent load found no order, in which case every scan is invalid.
+     */
+    private var isOrderMissing = false
+
+    /**
+     * Returns once no load is running. Checks again after each join, because a newer request may
+     * have replaced the load that was being waited for.
+     */
+    private suspend fun awaitOrderLoad() {
+        while (orderLoadJob?.isActive == true) {
+            orderLoadJob?.join()
+        }
+    }
 
     private fun publishScannedData(scannedAwb: String, data: DeliveredOrdersStatusData) {
         // Sends the single scanned pair as a one-element list.
@@ -119,26 +142,28 @@
     }
 
     fun getSellerOrderFromDb(primaryAwb: String, sellerAwb: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val parentData = RoomDb.getInstance().placeAddressDao.f(primaryAwb)
-            // A missing order returns without posting anything, so the fields keep their earlier
-            // values.
-            if (parentData == null) return@launch
-
-            val childData = parentData.sellerOrderDataList?.find { it.awbNumber == sellerAwb }
-            if (childData == null) return@launch
-
-            packetId = childData.packetId ?: ""
-            awbNumber = childData.awbNumber
-            connectedAwbNumber = childData.connectedAwbNumber ?: ""
-            val char = childData.connectedAwbNumber?.firstOrNull()
+        // Only the most recent request may fill the fields.
+        orderLoadJob?.cancel()
+        orderLoadJob = viewModelScope.launch {
+            val childData = withContext(Dispatchers.IO) {
+                val parentData = RoomDb.getInstance().placeAddressDao.f(primaryAwb)
+                parentData?.sellerOrderDataList?.find { it.awbNumber == sellerAwb }
+            }
+
+            // A missing order empties the fields, so no values of an earlier order remain.
+            isOrderMissing = childData == null
+            packetId = childData?.packetId ?: ""
+            awbNumber = childData?.awbNumber ?: ""
+            val connectedAwb = childData?.connectedAwbNumber
+            connectedAwbNumber = connectedAwb ?: ""
+            val char = connectedAwb?.firstOrNull()
             isSellerAwb = char != null && char == 'S'
             isReverseAwb = char != null && char == 'R'
-            isImageRequired = childData.isImageRequired == true
-
-            if (childData.connectedAwbNumber != null) {
+            isImageRequired = childData?.isImageRequired == true
+
+            if (connectedAwb != null) {
                 // Posted only when a connected AWB exists.
-                connectedAwbLiveData.postValue(childData.connectedAwbNumber!!)
+                connectedAwbLiveData.postValue(connectedAwb)
             }
         }
     }
@@ -146,18 +171,20 @@
     /**
      * The parameter shadows the packetId field, hence the qualified names. The packet id is
      * checked first, then the AWB numbers: with fields "P1" and "A1", scanning "A1" emits
-     * AwbState("A1","P1"), and scanning "X" stores "X" and emits InvalidState.
+     * AwbState("A1","P1"), and scanning "X" stores "X" and emits InvalidState. Nothing is emitted
+     * while an order is loading, and nothing matches if that order was not found.
      */
     fun processBarcode(packetId: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch {
+            awaitOrderLoad()
             when {
-                this@SellerPacketScannerViewModel.packetId == packetId -> {
+                !isOrderMissing && this@SellerPacketScannerViewModel.packetId == packetId -> {
                     mutableScanState.emit(
                         ScanState.ValidState(packetId, this@SellerPacketScannerViewModel.packetId)
                     )
                 }
-                this@SellerPacketScannerViewModel.awbNumber == packetId ||
-                        this@SellerPacketScannerViewModel.connectedAwbNumber == packetId -> {
+                !isOrderMissing && (this@SellerPacketScannerViewModel.awbNumber == packetId ||
+                        this@SellerPacketScannerViewModel.connectedAwbNumber == packetId) -> {
                     mutableScanState.emit(
                         ScanState.AwbState(packetId, this@SellerPacketScannerViewModel.packetId)
                     )
